Loading the demo course runs three steps in a row: reading the course record, fetching the course data, and downloading the map. If any later step fails, everything is thrown away. The next attempt repeats the course record request and the course data download before it retries the step that actually failed. On a poor connection this means the same work is downloaded again and again.

A failed load should instead resume at the step that failed. This should hold within one instance and across instances built later. Installs that already finished loading must stay ready, and only a complete load may make an instance ready.

Today loadDemoCourse is one long method. It calls CourseRawRequest and parses the course id, the map version id and the first tee id. It writes those three ids to preferences, runs CourseDataRequest, and then runs CroweDownloadTask. If the download returns null or either download throws ApiErrorBase, it calls clearDemoCourse and returns false. The constructor sees ids in preferences only after a full load, or while a load is still running, and it marks itself ready when all three are positive.

The weakness is that failure has only one outcome: forget everything. Suppose the raw record and the course data come down fine but the map download fails. clearDemoCourse wipes the ids, and the next call to loadDemoCourse starts again from the raw request. The map download is probably the step most likely to fail, being the largest, and every retry pays for the two earlier steps again. The static demoCourseId is not even reset by the clear, so the clear does not make the state any more consistent. It only throws away the progress.

I want the load to be a sequence of steps with saved progress. I will use four values: none, ids saved, course data loaded, and complete. Each value means that step and every earlier one are done. The step number goes into preferences under a new key, DEMO_COURSE_STAGE, next to the three existing keys, whose names and meanings stay as they are. loadDemoCourse then runs each step only when the remembered stage is below it. A retry skips what is already done.

The code itself suggests another approach: keep clearing on failure, and cache the parsed response in memory. That only helps within a single instance. DrawerActivity2 keeps the store in a static field, but it also recreates it with new DemoCourse(this, 67504L), and a process restart loses any in-memory cache. Saving the step next to the ids is the only way a later instance can resume.

Legacy data needs care. Existing installs have the three ids saved but no stage key. Under the present code, those ids can only survive after a finished load, or after the process died in the middle of the downloads. In both cases today's constructor treats them as ready. So the constructor reads the stage with STAGE_COMPLETE as its default. Stored ids without a stage then behave exactly as before. Ids saved by the new code always come with an explicit stage. The constructor also still requires all three ids to be positive. If any one is missing, the stage drops back to none, ready stays false, and the ids are fetched again, just as the present comment promises for a partial save.

The constructor already restores versionId and teeId whenever a course id is saved, even when it then decides the instance is not ready. That is exactly what a resumed download needs. The map step uses versionId, and the course data step uses the static demoCourseId, so both are available without a new raw request. courseDefId comes from the constructor argument, as it does today.

CroweDownloadTask and CroweFileHelper both call getDemoCourseVersionId and compare it with the version they handle. That is why the ids are written before the downloads today, and that stays true: the ids-saved step writes them before either download runs. The visible difference is after a failure. Today a failed download leaves getDemoCourseVersionId returning -1. With resumable progress the saved version stays, so it keeps returning the demo version while the load is only partly done. That is the same version the retry will download, so treating it as the demo course seems correct. I will still say so in that method's comment, because a caller can notice it.

Writing progress should happen in one place. I will add a private saveProgress that sets the in-memory stage and writes the three ids plus the stage in one editor. Each step calls it when it finishes. Rewriting the ids at every step has a benefit: a later step re-establishes them even if something removed them in between. clearDemoCourse removes the stage key together with the ids, so after it runs the next instance starts from scratch.

One subtle case is a live instance whose load failed partway, followed by a call to clearDemoCourse from elsewhere. SkyApp probably calls it on logout or startup. The instance still remembers its stage in memory. Without a check, it would skip the raw request and resume a download with the preference ids gone. So, after the early ready check, loadDemoCourse looks at whether DEMO_COURSE_ID is still saved. If it is not, the stage resets to none. An instance that is already ready returns true before this check, as it does today.

To keep the method readable, I will split it into a short driver and three private steps: fetchCourseIds, downloadCourseData and downloadCourseMap. The body of the raw request step keeps its existing try block, null-response log line and JSON parsing unchanged. It only ends by saving progress instead of writing the preferences inline. The course data step keeps ignoring the result of CourseDataRequest, so only its ApiErrorBase stops the load. The map step keeps treating a null result as failure. Neither calls clearDemoCourse any more.

Here is an example. Take courseDefId 67504, where the raw record gives course id 900, version 12 and tee 3, and CroweDownloadTask returns null. Under the present code, preferences end up empty, getDemoCourseVersionId returns -1, and a new instance is not ready. Its loadDemoCourse then repeats all three requests. Under the new code, preferences hold 900, 3 and 12 with stage 2, and getDemoCourseVersionId returns 12. A new instance restores those values, is not ready because 2 is below complete, and its loadDemoCourse runs only CroweDownloadTask. If that succeeds, the stage becomes 3 and the instance becomes ready.

A second example: an install with the ids 900, 3 and 12 saved by the old code and no stage key. The constructor reads stage 3 from the default and is ready immediately, with no request, exactly as today. If the ids are 900 and 12 but the tee is -1, the stage is reset to none, ready is false, and the next load fetches the raw record again.

The comments need matching updates. The class header should describe resuming. The constructor comment should say that ready now also depends on the stage. The clearDemoCourse javadoc should say the next load starts from the first step. The old comment that promises a clear on failure must go, because it would become false. The startDemoRound javadoc says teeId is -1 unless a load succeeded or construction was ready. Now a partly loaded construction also restores teeId, so the comment should mention that case too.

A test should pin down the cases above. First, a failed map download followed by a fresh instance leaves isReady false and the saved version unchanged. Second, a retry performs no CourseRawRequest. Third, preferences with ids but no stage still give a ready instance. Fourth, clearDemoCourse after a partial load makes the next load start with the raw request. The existing check that an ended session leaves a new DemoCourse not ready still holds. The raw request fails, or a later step fails, and in neither case is the complete stage saved.

@@ -1,8 +1,10 @@
 /*
  * Prepares and starts a demo round on one course definition. loadDemoCourse fetches the raw course
  * record to learn the course, map version and first tee ids, saves them to preferences, runs the
- * course data and CroweDownloadTask downloads, and marks the instance ready. The constructor
- * restores those saved ids, so a later instance is ready without any request. startDemoRound
+ * course data and CroweDownloadTask downloads, and marks the instance ready. Each finished step is
+ * saved with the ids, so a load that fails resumes at the failed step instead of starting over. The
+ * constructor restores the saved ids and step, so a later instance after a complete load is ready
+ * without any request. startDemoRound
  * replaces incomplete and earlier demo score rows with a new one and launches game setup for it.
  * demoCourseId is static and shared by all instances.
  */
@@ -31,6 +33,13 @@
 import app.util3.ProviderUriBuilder;
 
 public class DemoCourse {
+  // Steps of loadDemoCourse, saved under DEMO_COURSE_STAGE; each value means that step and every
+  // earlier one are done.
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_IDS_SAVED = 1;
+  private static final int STAGE_DATA_LOADED = 2;
+  private static final int STAGE_COMPLETE = 3;
+
   private final Activity activity;
   private final ContentResolver resolver;
   private final long courseDefId;
@@ -39,31 +48,41 @@
   private static long demoCourseId;
   private long demoScoreId;
   private boolean ready = false;
+  private int stage = STAGE_NONE;
 
   public DemoCourse(Activity activity, long courseDefId) {
     this.activity = activity;
     this.courseDefId = courseDefId;
     resolver = this.activity.getContentResolver();
     teeId = -1;
-    // -1 marks nothing saved; ready needs all three ids to be positive, so a partial save leaves
-    // it false and loadDemoCourse fetches again.
+    // -1 marks nothing saved; the saved step only counts when all three ids are positive, so a
+    // partial save of the ids leaves ready false and loadDemoCourse fetches them again. ready also
+    // needs the saved step to be complete; an earlier step makes loadDemoCourse resume there.
     long savedId = AppPreferences.getPreferences(activity).getLong("DEMO_COURSE_ID", -1);
     if (savedId > 0) {
       demoCourseId = savedId;
       versionId = AppPreferences.getPreferences(activity).getLong("DEMO_COURSE_VERSION_ID", -1);
       teeId = AppPreferences.getPreferences(activity).getLong("DEMO_COURSE_TEE_ID", -1);
-      ready = demoCourseId > 0 && teeId > 0 && versionId > 0;
-    }
-  }
-
-  /**
-   * Once the ids are removed, the next instance constructed starts out not ready.
+      // Ids saved before steps were recorded are treated as a finished load, as before, so a
+      // missing step counts as complete.
+      stage = (int) AppPreferences.getPreferences(activity).getLong("DEMO_COURSE_STAGE", STAGE_COMPLETE);
+      if (demoCourseId <= 0 || teeId <= 0 || versionId <= 0) {
+        stage = STAGE_NONE;
+      }
+      ready = stage >= STAGE_COMPLETE;
+    }
+  }
+
+  /**
+   * Once the ids and the saved step are removed, the next instance constructed starts out not
+   * ready, and the next load starts again from the raw course record.
    */
   public static void clearDemoCourse(Context context) {
     AppPreferences.getPreferences(context).edit()
         .remove("DEMO_COURSE_ID")
         .remove("DEMO_COURSE_VERSION_ID")
         .remove("DEMO_COURSE_TEE_ID")
+        .remove("DEMO_COURSE_STAGE")
         .apply();
   }
 
@@ -72,7 +91,9 @@
   }
 
   /**
-   * Reads preferences rather than any instance, returning -1 when nothing is saved.
+   * Reads preferences rather than any instance, returning -1 when nothing is saved. The version is
+   * saved once the course record is read and kept when a later download fails, so it is also
+   * returned while a load is only partly done.
    */
   public static long getDemoCourseVersionId(Context context) {
     return AppPreferences.getPreferences(context).getLong("DEMO_COURSE_VERSION_ID", -1);
@@ -112,7 +133,7 @@
 
   /**
    * Relies on demoCourseId, teeId and versionId being set by a successful load or a ready
-   * construction; otherwise teeId is -1.
+   * construction; otherwise teeId is -1 or belongs to a load whose downloads are not finished.
    */
   public void startDemoRound(Activity activity, boolean notifyOff) {
     createDemoRound();
@@ -128,6 +149,29 @@
     if (ready) {
       return true;
     }
+    // clearDemoCourse may have run since the last step was saved; without saved ids start over.
+    if (stage > STAGE_NONE && AppPreferences.getPreferences(activity).getLong("DEMO_COURSE_ID", -1) <= 0) {
+      stage = STAGE_NONE;
+    }
+    // Each step runs only if it is not yet done, so a retry after a failure resumes at that step.
+    if (stage < STAGE_IDS_SAVED && !fetchCourseIds(authToken)) {
+      return false;
+    }
+    if (stage < STAGE_DATA_LOADED && !downloadCourseData(authToken)) {
+      return false;
+    }
+    if (stage < STAGE_COMPLETE && !downloadCourseMap(authToken)) {
+      return false;
+    }
+    ready = true;
+    return true;
+  }
+
+  /**
+   * Reads the raw course record for the course, map version and first tee ids and saves them as
+   * the first step.
+   */
+  private boolean fetchCourseIds(final String authToken) {
 
     try {
       JSONObject response = new CourseRawRequest(activity, courseDefId).executeSync(authToken);
@@ -145,28 +189,48 @@
       return false;
     }
 
-    // The ids are saved before the downloads, and clearDemoCourse removes them again on failure,
-    // so a half-loaded course is not restored as ready.
+    // The ids are saved before the downloads, which read the saved version id. They stay saved when
+    // a download fails, but only the complete step makes a later instance ready.
+    saveProgress(STAGE_IDS_SAVED);
+    return true;
+  }
+
+  private boolean downloadCourseData(final String authToken) {
+    try {
+      // The result of CourseDataRequest is ignored, so only its exception stops the load.
+      new CourseDataRequest(activity, demoCourseId).executeSync(authToken);
+    } catch (ApiErrorBase e) {
+      e.printStackTrace();
+      return false;
+    }
+    saveProgress(STAGE_DATA_LOADED);
+    return true;
+  }
+
+  private boolean downloadCourseMap(final String authToken) {
+    try {
+      // A null result from CroweDownloadTask counts as failure.
+      if (new CroweDownloadTask(activity, courseDefId, versionId, false).executeSync(authToken) == null) {
+        return false;
+      }
+    } catch (ApiErrorBase e) {
+      e.printStackTrace();
+      return false;
+    }
+    saveProgress(STAGE_COMPLETE);
+    return true;
+  }
+
+  /**
+   * Saves the ids together with the step just finished, so a later instance resumes after it.
+   */
+  private void saveProgress(int newStage) {
+    stage = newStage;
     AppPreferences.getPreferences(activity).edit()
         .putLong("DEMO_COURSE_ID", demoCourseId)
         .putLong("DEMO_COURSE_TEE_ID", teeId)
         .putLong("DEMO_COURSE_VERSION_ID", versionId)
+        .putLong("DEMO_COURSE_STAGE", newStage)
         .apply();
-
-    try {
-      new CourseDataRequest(activity, demoCourseId).executeSync(authToken);
-      // The result of CourseDataRequest is ignored, so only its exception stops the load; a null
-      // result from CroweDownloadTask counts as failure.
-      if (new CroweDownloadTask(activity, courseDefId, versionId, false).executeSync(authToken) == null) {
-        clearDemoCourse(activity);
-        return false;
-      }
-    } catch (ApiErrorBase e) {
-      e.printStackTrace();
-      clearDemoCourse(activity);
-      return false;
-    }
-    ready = true;
-    return true;
   }
 }
